When a download gets as far as the SDK utility service and that service call throws, the caller's listener hears nothing. The exception goes uncaught on a background thread, which on Android normally takes the app down. Any exception raised while the service call runs should end in the listener's `onError`, carrying the same general error that a blank document id already produces, delivered on the background thread where the call failed. Callers need this to leave a waiting state and show a failure. Local files, blank ids, the method's signature and successful downloads must behave as they do now.

`downloadFile` promises its caller an outcome through `downloadCallback`, and two of its three paths keep that promise directly: a local URL calls `onComplete`, and an empty or whitespace-only document id calls `onError` with a general error. The third path hands the work to `utilityService.downloadFile` on `Schedulers.io()` and relies entirely on the `DownloadProgressCallback` and `DownloadCompletedCallback` objects to report back. If the service call throws before either of them has reported anything, nobody tells the listener.

The cause is the form of `subscribe` in use. It gets a single `Callback`, which is an `Action1<Integer>`, so RxJava has an action for the value and none for an error. When `call` throws, RxJava 1 turns that into an error notification, finds no handler, and raises its own not-implemented exception on the IO thread. That ends in the thread's uncaught exception handler. The caller cannot catch it either, because `downloadFile` has normally returned by then.

Take a document id of "42", a URL that is not local, and a service call that throws `IllegalStateException`. Under the present lines `onError` is never called and the exception goes uncaught on the IO thread. Under the new lines the listener gets one `onError` with a `DownloadException` wrapping `CommonError.GENERAL`, with null and 0L beside it. The same holds if the service lookup yields null: the dereference inside `call` throws a `NullPointerException`, and that becomes the general error too. For contrast, an id of three spaces gives a general error on the caller's thread both before and after.

I want to use the two-argument `subscribe`, passing an `Action1<Throwable>` next to the existing `Callback`. A try/catch around the service call inside `call` would also work, but it would have to decide for itself which throwables are safe to swallow. RxJava already makes that distinction: virtual machine and linkage errors are rethrown rather than delivered to the error action, and I am happy to keep that. The error action becomes a small named class, `FailureReporter`, because another anonymous class inside an already deep chain would be hard to read.

`Callback` itself stays as it is. The two SDK wrappers are constructed from it and report to its public `mProgressListener`, so its type and that field are something other code probably leans on. It also cannot serve as the error action, since one class cannot implement `Action1` for both `Integer` and `Throwable`. The signature of `downloadFile` stays put as well; `LoginDataProviderImpl` calls it with four strings and a callback and needs no change, though its callback can now receive `onError` where it previously received nothing.

Both failure paths should carry the same error, so I build it in one private method, `generalError`, instead of repeating the constructor with its null and 0L. The original throwable is not attached to it: I don't know whether the exception types accept a cause, and forcing one in could itself throw. RxJava probably still passes the throwable to its plugin error hook, so it need not be lost to diagnostics, but the listener only learns that the download failed.

One case deserves care. If the service invokes a callback synchronously and the listener itself throws from `onComplete`, that exception may travel back through the service call and arrive at the error action. The listener would then see `onError` after `onComplete`, where today the exception goes uncaught. I accept that, because this code has no view of what the completion wrapper has already reported, and guessing at it would be worse. If the listener throws from `onError` in the new path, RxJava raises again on the IO thread, so a broken listener still surfaces there.

A test should use a service stub that throws and pin down that `onError` arrives exactly once, that it carries the general error, and that `onComplete` is never called; it has to wait for the IO thread, for instance with a latch. A second case with a stub that returns normally should check that the error action stays silent. The blank id deserves a check that it still reports before the method returns, since its error now comes from the shared method. The comments on the class and the method should also state the new outcome and its thread, because a caller touching views from `onError` must know it may run off the main thread.

@@ -3,7 +3,8 @@
  * FileDownloadCallback. A URL that is already local completes at once on the caller's thread. A
  * missing or blank document id fails right away with a general error. Otherwise the service call
  * runs on an RxJava IO thread inside a Callback, which holds the caller's listener for the SDK's
- * progress and completion callbacks.
+ * progress and completion callbacks. If the service call itself throws, the listener gets the same
+ * general error, on that IO thread.
  */
 package com.melnofen.android.bbinstructor.util;
 
@@ -24,6 +25,13 @@
 import unnamed.DownloadProgressCallback;
 
 public class FileDownloadUtil {
+    /**
+     * Downloads a file and reports the outcome to {@code downloadCallback}.
+     *
+     * <p>A file that is already local and a missing or blank document id are both answered on the
+     * caller's thread, before this method returns. Any other download is answered through the SDK's
+     * callbacks, or by {@code onError} on the IO thread if the service call throws.
+     */
     public static void downloadFile(final String documentId, final String courseId, final String fileUrl, final String fileName, final FileDownloadCallback downloadCallback) {
         // A local URL needs no download, so completion is reported at once with that same URL.
         if (BbFilePickerUtil.isLocal(fileUrl)) {
@@ -33,9 +41,7 @@
             final BBUtilityService utilityService = ServiceManager.getInstance().get(BBUtilityService.class);
             // Whitespace-only ids are rejected too, through the trim check.
             if (StringUtil.isEmpty(documentId) || documentId.trim().length() == 0) {
-                // The download exception wraps a general error, with null and 0L for its other two
-                // values.
-                downloadCallback.onError(new DownloadException(new CommonException(CommonError.GENERAL), null, 0L));
+                downloadCallback.onError(generalError());
             } else {
                 // The emitted 0 is only a trigger: subscribing on Schedulers.io() moves the
                 // service call off the caller's thread, and the value itself is ignored.
@@ -48,8 +54,34 @@
                                 // caller's downloadCallback.
                                 utilityService.downloadFile(documentId, courseId, fileUrl, fileName, new DownloadProgressCallback(this), new DownloadCompletedCallback(this));
                             }
-                        });
+                        }, new FailureReporter(downloadCallback));
             }
+        }
+    }
+
+    /**
+     * The error for a download that never got going: the download exception wraps a general error,
+     * with null and 0L for its other two values.
+     */
+    private static DownloadException generalError() {
+        return new DownloadException(new CommonException(CommonError.GENERAL), null, 0L);
+    }
+
+    /**
+     * Tells the listener that the download step threw. Without an error action RxJava would leave
+     * the exception uncaught on the IO thread, and the listener would never hear of it.
+     */
+    private static class FailureReporter implements Action1<Throwable> {
+        private final FileDownloadCallback mListener;
+
+        FailureReporter(FileDownloadCallback listener) {
+            this.mListener = listener;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            // The general error has no place for the throwable, so only the failure is passed on.
+            mListener.onError(generalError());
         }
     }
 
